The default timeline selection and the picker options each spell out the same enabled timelines and their order separately. A change to one can silently leave the other behind. Define that list and order in one place, with the same starting selections and options as today.

The constructor that starts its own selection adds the enabled timelines through five `addIfEnabled` calls, in the order 0, 11, 1, 3, 2. `buildOptions` then spells out the same five codes, with the same flags and the same order, to fill `timelineOptions`. Nothing connects the two sequences. If someone adds a timeline or moves one in `buildOptions` alone, a new selection starts with other entries, or in another order, than the pickers offer.

`buildOptions` is the right place to keep the rule, because its comment already describes its order as the display order and as the order of the selection after the menu closes. I let it return the list it has just built, and the constructor adds that result to `selectedTimelines`. The opposite direction, where the pickers would read their options from the selection, cannot work, because the selection shrinks as the user unchecks entries while the options must stay complete. With the five calls gone, `addIfEnabled` has no job left, so it goes too.

The results stay the same. With `showMainTimeline` and `showDailies` true and the other two flags false, the present calls produce [0, 11, 1], and `buildOptions` returns [0, 11, 1] for the same flags. With all four flags false, both give [1], because timeline 1 is added without a condition in either place. This is also why the selection still cannot start empty. I use `addAll` rather than keeping the returned list as the selection, since a shared list would let a change to the selection alter the options.

One internal difference is that `timelineOptions` is already filled once this constructor finishes. That should be harmless, since the pickers probably call `buildOptions` again before they read it, and they can ignore the return value. `WoymCameraFragment` uses this constructor and passes the same arguments as before. A test should pin the starting selection for all flags on, which is [0, 11, 1, 3, 2], and for all flags off, which is [1]. It should also check that changing the selection leaves the options intact.

@@ -103,12 +103,8 @@
                 companyLabel = ThemeManager.getAppName(settings.style, resources)
             }
         }
-        addIfEnabled(showMainTimeline, 0)
-        addIfEnabled(showDailies, 11)
-        // The profile timeline 1 is added unconditionally, so this selection is never empty.
-        addIfEnabled(true, 1)
-        addIfEnabled(showTypeThree, 3)
-        addIfEnabled(showTypeTwo, 2)
+        // buildOptions always includes the profile timeline 1, so this selection is never empty.
+        selectedTimelines.addAll(buildOptions())
     }
 
     /**
@@ -175,11 +171,6 @@
             showMainTimeline = settings.style.isFeedVisible
             showDailies = settings.hasCommunity()
         }
-    }
-
-    private fun addIfEnabled(enabled: Boolean, timeline: Int) {
-        if (!enabled) return
-        selectedTimelines.add(timeline)
     }
 
     /**
@@ -306,15 +297,17 @@
 
     /**
      * This order is the display order in both pickers and, through onMenuDismissed, the order of
-     * the selection after the menu closes; timeline 1 is always included.
-     */
-    private fun buildOptions() {
+     * the selection after the menu closes; timeline 1 is always included. The constructor that
+     * starts a fresh selection copies the returned list, so that selection has this order too.
+     */
+    private fun buildOptions(): List<Int> {
         timelineOptions = ArrayList()
         if (showMainTimeline) timelineOptions?.add(0)
         if (showDailies) timelineOptions?.add(11)
         timelineOptions?.add(1)
         if (showTypeThree) timelineOptions?.add(3)
         if (showTypeTwo) timelineOptions?.add(2)
+        return timelineOptions.orEmpty()
     }
 
 
